The retention dialog outlives the page it was opened on. If that activity is destroyed or is finishing without hideCard having been called, the provider still treats the old dialog as showing. The next page that asks for the card is then finished at once, without any dialog, and the call still returns true. The old activity can also stay in memory. The dialog should belong to the page that opened it, go away with that page, and never decide what happens to a later page. Repeated requests while a live page's dialog is up should behave as they do now.

The shared state in this provider is the dialog field. showExitPop fills it and hideCard dismisses and clears it, and nothing connects it to the activity that the dialog was built with. The provider is probably a single instance for the whole process, because the router keeps routed providers. One field therefore serves every page that asks for the card, one after another.

The trouble sits in the second test of showExitPop, which asks only whether dialog?.isShowing is true. If it is, the requesting activity is finished and the call returns true. That is right when the user presses back twice on the same page. It is wrong when the dialog belongs to a page that has already gone.

That situation can arise without any mistake in this method. VideoRetentionDialog is probably an ordinary Android Dialog, and a Dialog is not told when its activity is destroyed. The platform removes the leaked window, but isShowing keeps returning true until someone calls dismiss. If the page goes away through a configuration change, or through a finish from elsewhere, and nobody calls hideCard, the field keeps a dialog that claims to be up. It also keeps the destroyed activity reachable, since that activity was passed to the dialog's constructor.

Take a concrete case. Page A opens the dialog at 23:50 and is destroyed with the dialog still up. At 09:00 the next day page B calls showExitPop with pass false. Under the present lines isShowing is still true, so B is finished and the result is true, although the user sees no dialog. With the new lines the destruction of A runs hideCard, so the field is null when B asks. The last-show time falls on the previous day, assuming it was stored when the dialog appeared, so B gets a dialog of its own and the result is true for the right reason.

On the same calendar day the difference is smaller but still real. If the stored last-show time is from today, B is finished either way, because the isSameDay branch finishes the page as well. The result changes from true to false, though, and false is the honest answer because no dialog is showing after the call. A caller that reads this value will notice the change, so it is worth stating plainly.

I want the provider to learn about the page's destruction by itself. Asking every page to call hideCard in onDestroy would also work, but it relies on each caller remembering, and the present lines already show what happens when one does not. A dismiss listener on the dialog would not help either, because the failing case is exactly the one in which dismiss is never called. It might also replace a listener that VideoRetentionDialog sets for itself. Application.ActivityLifecycleCallbacks reports the destruction directly and needs nothing from the callers.

So I add a small inner class, CardPageWatcher, which holds the owning page through a WeakReference and registers with that page's application. When onActivityDestroyed arrives for that same instance, it calls hideCard. The comparison is by identity, so the destruction of an unrelated activity leaves the dialog alone. The watcher starts just before dialog?.show(), and hideCard stops it and drops it, so at most one watcher is registered at a time. The callback arrives while the activity is still handling its own onDestroy, which is early enough to dismiss the dialog before the platform looks for leaked windows.

Destruction alone does not cover everything, because there can be a delay between finish() and onDestroy. During that delay page B may ask while page A is finishing with its dialog still up. For this reason isCardUp also looks at the owner. A showing dialog counts if the owner is the asking page itself, or if the owner is not finishing. If A is finishing and B asks, isCardUp returns false, hideCard dismisses A's dialog, and B goes through the normal date check. When A is finally destroyed, its watcher has already been unregistered, so it cannot close a dialog that B has opened in the meantime.

The exception for the asking page matters. If A is finishing and asks again while its own dialog is up, a test of isFinishing alone would release that dialog and might try to open a new one on a page that is leaving. With the identity check, the repeated request still takes the finishing branch and returns true, as it does today. A request from B while A is alive and not finishing also keeps its present outcome: B is finished and no second dialog is stacked.

A cleared reference needs the same care. Today, a WeakReference whose activity is gone gives true while a dialog is showing and false otherwise, and no page is finished in either case. I read the reference once into page and keep that order: the dialog check first, then the null check. The only difference is that a dialog on a finishing page is now dismissed and the answer becomes false. A null activity argument still returns false before any of this happens.

Reading the reference once also removes an oddity. The present branch for activity.get() == null contains a let on that same null reference, so its finish and its fast_pay call have practically no chance to run. The two remaining finishing paths contain identical code, so I move it into leavePage, which opens /user/fast_pay when pass is set and then finishes the page, in the same order as now. The onResult callback keeps going through activity.get() instead of capturing page, so that the lambda does not add another strong reference to the activity.

I leave the date rule, the dialog's constructor arguments and the posting of EVENT_BUY_VIDEO_CARD_DIALOG as they are. I also do not call hideCard from the closeCurPage callback. The dialog probably closes itself around that point, and the activity finishes there anyway, so the watcher clears the field shortly afterwards without a change in the order of events. The comment at the top of the file has to mention the watcher, and the comment on the repeated request has to state the exception for a finishing page.

Tests should pin down ownership rather than the wiring. Show the dialog on page A, destroy A, move the last-show time to another day, and check that page B gets a dialog and is not finished. Do the same with A finishing but not yet destroyed, then destroy A and check that B's dialog stays up. Destroying an unrelated activity must leave A's dialog showing. Two requests from A in a row must finish A, return true, and open /user/fast_pay first only when pass is true. Finally, a rotation of A should leave no dialog behind, and a later hideCard should be harmless.

@@ -2,12 +2,15 @@
  * Routed provider that, when asked to show a card, either puts up a VideoRetentionDialog or
  * finishes the calling activity. showCard passes straight through showCardImpl into showExitPop,
  * and init does nothing. The dialog field is the shared state: showExitPop fills it, and hideCard
- * dismisses and clears it.
+ * dismisses and clears it. A page watcher kept beside the dialog calls hideCard when the page that
+ * owns the dialog is destroyed.
  */
 package com.priratra.her.user.service.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import app.config.PrefsStore
@@ -34,6 +37,11 @@
      */
     private var dialog: VideoRetentionDialog? = null
 
+    /**
+     * Watches the page that owns the dialog; set and cleared together with it.
+     */
+    private var pageWatcher: CardPageWatcher? = null
+
     override fun init(context: Context) {
     }
 
@@ -51,6 +59,8 @@
             dialog?.dismiss()
         }
         dialog = null
+        pageWatcher?.stop()
+        pageWatcher = null
     }
 
     /**
@@ -61,41 +71,28 @@
         if (activity == null) {
             return false
         }
+        val page = activity.get()
         // If a dialog is already up, a repeated request finishes the activity instead of stacking
-        // a second dialog.
-        if (dialog?.isShowing == true) {
-            activity.get()?.let {
-                if (pass) {
-                    ActivityNavigator.openDialogActivityNoShow(BaseApplication.app, "/user/fast_pay", null, null, true)
-                }
-                it.finish()
-            }
+        // a second dialog. A dialog left on another page that is finishing does not count.
+        if (isCardUp(page)) {
+            page?.let { leavePage(it, pass) }
             return true
         }
-        if (activity.get() == null) {
-            activity.get()?.let {
-                if (pass) {
-                    ActivityNavigator.openDialogActivityNoShow(BaseApplication.app, "/user/fast_pay", null, null, true)
-                }
-                it.finish()
-            }
+        // Whatever is still held here is closed or belongs to a page on its way out.
+        hideCard()
+        if (page == null) {
             return false
         }
-        val lastShowTime: Long? = PrefsStore.getLong(activity.get(),VideoVipPrefKeys.lastShowTime)
+        val lastShowTime: Long? = PrefsStore.getLong(page, VideoVipPrefKeys.lastShowTime)
         // The stored last-show time is compared with now in the device's default time zone, so a
         // stored time from this morning and a request this evening count as the same day and skip
         // the dialog.
         val isSameDay = DataTimeUtils.isSameDay(lastShowTime!!, System.currentTimeMillis(), TimeZone.getDefault())
         if (isSameDay) {
-            activity.get()?.let {
-                if (pass) {
-                    ActivityNavigator.openDialogActivityNoShow(BaseApplication.app, "/user/fast_pay", null, null, true)
-                }
-                it.finish()
-            }
+            leavePage(page, pass)
             return false
         }
-        dialog = VideoRetentionDialog(activity.get()!!, from, "", pass)
+        dialog = VideoRetentionDialog(page, from, "", pass)
         // confirmClose calls the caller's listener with a null view, and closeCurPage posts false
         // on EVENT_BUY_VIDEO_CARD_DIALOG and then finishes the activity.
         dialog?.onResult = { confirmClose, closeCurPage ->
@@ -109,6 +106,7 @@
                 }
             }
         }
+        pageWatcher = CardPageWatcher(page).also { it.start() }
         dialog?.show()
         return true
     }
@@ -121,4 +119,47 @@
     ) {
         showExitPop(context, type, listener, intoVideo)
     }
+
+    /**
+     * True while the dialog is showing and its owner is either the asking page or a page that is
+     * not finishing.
+     */
+    private fun isCardUp(page: Activity?): Boolean {
+        val owner = pageWatcher?.page ?: return false
+        return dialog?.isShowing == true && (owner === page || !owner.isFinishing)
+    }
+
+    private fun leavePage(page: Activity, pass: Boolean) {
+        if (pass) {
+            ActivityNavigator.openDialogActivityNoShow(BaseApplication.app, "/user/fast_pay", null, null, true)
+        }
+        page.finish()
+    }
+
+    /**
+     * Remembers the page the dialog was opened on and hides the dialog when that page is destroyed.
+     */
+    private inner class CardPageWatcher(owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = owner.application
+        private val pageRef = WeakReference(owner)
+
+        val page: Activity?
+            get() = pageRef.get()
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                hideCard()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
